The news screen tests can fail for reasons that have nothing to do with the news screen. Set-up only waits until the adapter reports items, so the first test can read row holders before the list has laid them out and crash with a bare NullPointerException. Missing started activities and a missing chooser payload also surface only as null dereferences. A page loaded twice surfaces only as a timeout. The tests should wait for the rows they read and, when something really is wrong, fail with a message that says what.

Set-up builds the news activity from the intent the main screen recorded. It then waits with TestApp.waitUntil until list.getAdapter().getItemCount() > 0. That condition only says the adapter holds data. It says nothing about whether the RecyclerView has run a layout pass for that data. Right after the adapter is filled and notified, findViewHolderForAdapterPosition gives null for every position until the next layout. The first test goes straight to title(0), title(1) and list.findViewHolderForAdapterPosition(0).itemView once set-up returns. So whether it passes depends on whether the layout happened to run inside the same wait that saw the count rise. That is a real race in the present lines, not a hypothetical one.

The second test already does the careful thing for row 11: it scrolls there and waits for the holder before reading the title. The first test deserves the same treatment for row 0. The natural place is set-up, because both tests start from it. I fold the second condition into the existing wait, so the poll only ends when the adapter has items and row 0 has a holder.

With an adapter of ten articles, today a poll that sees a count of 10 ends the wait. If layout is still pending, title(0) then throws a NullPointerException from findViewHolderForAdapterPosition(0).itemView. With the new wait, that same poll sees a null holder and keeps waiting. The next poll, after the layout pass, sees both conditions true, and title(0) reads "New single tops the trot chart".

Even with the wait fixed, the title helper's own comment admits that an unbound row makes the call throw. A failure there reads as a NullPointerException with no hint of which row was missing. I give the file a small row helper. It fetches the holder, asserts it is not null with a message naming the position, and returns its itemView. title then goes through it, and the first test takes its first row from it too. The helper's comment changes to match: it now fails naming the row instead of throwing. I considered putting the null check inside title alone, but the first test also needs the row view itself for the click and the share button. One helper serves both.

The intent checks have the same weakness. After the row click, getNextStartedActivity may give null if the click started nothing, and the next line dereferences it through getComponent(). After the share tap, the code calls getParcelableExtra straight on the result of getNextStartedActivity, and then reads EXTRA_TEXT from whatever that returns. The comment claims the share tap starts a chooser, but nothing checks that. If the screen shared directly instead, EXTRA_INTENT would be absent, share would be null, and the test would die on getStringExtra. I keep the chooser in its own local and assert it is not null. I also assert its action is Intent.ACTION_CHOOSER, which is exactly what the comment already states, and assert the inner intent is not null before reading its text. Every existing equality check stays as it is. These only add earlier, clearer failures.

The scrolling test polls until the count equals 12. If a repeated scroll ever made the screen fetch the second page twice, the count would jump from 10 to 14. The condition would never be true, and the test would end in a timeout that says nothing about a duplicate load. Waiting for at least twelve and then asserting the count is exactly 12 turns that case into an assertion failure showing the real count. In the normal run the outcome is unchanged: the poll ends at 12 and the assertion passes. With a double load, today's version spins until the timeout, while the new one stops at 14 and reports expected 12 but was 14.

I thought about having set-up wait for a count of exactly ten. But the first test already asserts 10 right away, and changing set-up's count condition would weaken what that assertion can catch. The only addition set-up needs is the layout condition.

The new helper needs assertNotNull, so that static import joins assertEquals. RecyclerView.ViewHolder is reachable through the RecyclerView import already present. View and Intent are already imported, and Intent.ACTION_CHOOSER comes from the same class as the EXTRA_INTENT and EXTRA_TEXT constants already in use.

Some things stay as they are. The existing titles, URLs and share text checks keep their values. The scroll-to-position wait for row 11 stays. The comment on the scrolling poll still holds, because each poll still scrolls up and then far down. I mend it only where the equality turns into "at least". Title(1) still relies on row 1 being laid out in the same pass as row 0, which holds for a list that shows more than one row. If it ever does not, the row helper now names row 1 in the failure.

What these tests pin down afterwards is the same behaviour as before: ten rows on the first page, the web intent's class, URL and title, the share text of title, newline and URL, and twelve rows after the next page. On top of that, set-up no longer depends on layout timing. Every null holder or intent the tests read now fails naming what was missing, and a page loaded twice is reported as a wrong count.

@@ -7,6 +7,7 @@
 package com.ixdato.hongjiyoon1.app_ui.app_page.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +42,27 @@
         // to run it.
         news = Robolectric.buildActivity(ActivityNewsIxdaTo.class, shadowOf(main).getNextStartedActivity()).setup().get();
         list = news.findViewById(R.id.list_view);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The item count rises before the list has laid the rows out, and until that layout pass
+        // findViewHolderForAdapterPosition gives null for every row. Waiting for the first row's
+        // holder as well lets the tests read rows straight away.
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
     }
 
     /**
-     * Returns the title of a laid-out row. findViewHolderForAdapterPosition gives null for a row
-     * that isn't bound, and the call then throws here.
+     * Returns the view of a laid-out row. findViewHolderForAdapterPosition gives null for a row
+     * that isn't bound, and the test then fails here, naming the row, rather than with a bare
+     * NullPointerException further on.
      */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the title of a laid-out row. */
     private String title(int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -59,9 +72,10 @@
         assertEquals("New single tops the trot chart", title(0));
         assertEquals("Fan meeting tickets sold out in minutes", title(1));
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(0);
         TestApp.click(first);
         Intent web = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", web);
         assertEquals(ActivityWebIxdaTo.class.getName(), web.getComponent().getClassName());
         assertEquals("about:blank#news1", web.getStringExtra("PARAM_WEBVIEW_URL"));
         assertEquals("New single tops the trot chart", web.getStringExtra("PARAM_WEBVIEW_TITLE"));
@@ -69,7 +83,11 @@
         TestApp.click(first.findViewById(R.id.btn_share));
         // The share tap starts a chooser, and the shared intent is the one inside the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         // The shared text is the title, a newline, then the article's URL.
         assertEquals("New single tops the trot chart\nabout:blank#news1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -78,12 +96,14 @@
     public void scrollingDownLoadsTheNextPage() throws Exception {
         // A scroll that doesn't move the list does nothing, so each poll scrolls up first and then
         // far down. This gives a real scroll to the bottom on every try until the next page
-        // arrives.
+        // arrives. The poll waits for at least twelve rows, so a page loaded twice shows up as a
+        // wrong count in the assertion below rather than as a timeout.
         TestApp.waitUntil(() -> {
             list.scrollBy(0, -100);
             list.scrollBy(0, 10000);
-            return list.getAdapter().getItemCount() == 12;
+            return list.getAdapter().getItemCount() >= 12;
         });
+        assertEquals(12, list.getAdapter().getItemCount());
         // Position 11 may be off screen, so the list scrolls to it and waits for its holder before
         // the title is read.
         list.scrollToPosition(11);
